When the server answers a chat send with a plain 429, 413 or 415 and no error code we recognise, the outbox marks the message as rejected. A rate-limited message is then lost to automatic retry, and an oversized or unsupported file gets no specific reason. These responses should be treated like their coded equivalents. Responses with a code we already handle must keep their current outcome.

For HTTP failures, `classify` looks at the status only to catch values of 500 and above and 408. After that, everything depends on `failure.error?.errorCode`. The safe call shows that `error` can be null, and in that case neither the `RATE_LIMITED` comparison nor any branch of the inner `when` matches. The result is the final `else`, which returns `OutgoingFailure.REJECTED`. The status still says what went wrong, but by then nothing reads it. A proxy or gateway in front of the API is a likely source of such responses, because it can refuse a request before the API has a chance to write its own error body.

Take a failure with status 429 and a null `error`. Today 429 is neither at least 500 nor equal to 408, null is not `RATE_LIMITED`, and the answer is `REJECTED`. With the status as a fallback it becomes `NETWORK`, the same class that a coded `RATE_LIMITED` gets. Status 413 with a null `error` goes from `REJECTED` to `TOO_LARGE`, and 415 goes from `REJECTED` to `UNSUPPORTED_TYPE`. A 400 without a code is `REJECTED` before and after, since that status says nothing more precise.

I could put 429 next to 408 in the first condition, but then the status would override codes that are mapped today: a 429 carrying `INVALID_STATUS_TRANSITION` would stop being `CHAT_CLOSED`. Consulting the status only after every mapped code has failed to match keeps all those outcomes as they are, and one rule then covers all three statuses. A small private function, `classifyStatus`, holds that mapping, so the `when` over error codes does not gain another nested level. The three statuses become named constants beside `HTTP_TIMEOUT`.

The fallback also applies when a code is present but not mapped. I accept that, because a 413 means the payload is too large whatever unfamiliar code comes with it. The consequence to keep in mind is that a 429 with an unmapped code now retries instead of ending as final. The comment saying that any other code is final becomes false and has to be replaced. `LiveChatOutbox` passes the result of `classify` on together with the server text, and it needs no change because the signature and the set of possible results stay the same. A rate-limited message will probably now hold its place in the queue while it backs off, just as a coded one does.

Tests should pin 429, 413 and 415 with a null `error` to `NETWORK`, `TOO_LARGE` and `UNSUPPORTED_TYPE`, and a bare 400 to `REJECTED`. One case should combine status 429 with `INVALID_STATUS_TRANSITION` and expect `CHAT_CLOSED`, which proves that a mapped code still wins over the status. A 503 with `FILE_TOO_LARGE` should stay `NETWORK`, because the check for 500 and above still runs first.

@@ -21,6 +21,13 @@
     const val MAX_RETRY_MS: Long = 60_000
     private const val HTTP_SERVER_ERROR = 500
     private const val HTTP_TIMEOUT = 408
+    /**
+     * These three are read only when the response has no error code that classify() maps, for
+     * example because a proxy answered in place of the API.
+     */
+    private const val HTTP_PAYLOAD_TOO_LARGE = 413
+    private const val HTTP_UNSUPPORTED_MEDIA_TYPE = 415
+    private const val HTTP_TOO_MANY_REQUESTS = 429
     /**
      * Bounds the shift so a large attempt count cannot overflow the Long; 2 s shifted by 10 is
      * already far above the cap.
@@ -71,17 +78,29 @@
             // The status is checked before the error code, so a 5xx that carries a file error code
             // still retries.
             failure.status >= HTTP_SERVER_ERROR || failure.status == HTTP_TIMEOUT -> OutgoingFailure.NETWORK
-            // Rate limiting retries with backoff even though it is a client error.
+            // Rate limiting retries with backoff even though it is a client error. A 429 without
+            // this code is left to classifyStatus().
             failure.error?.errorCode == ErrorCode.RATE_LIMITED -> OutgoingFailure.NETWORK
             else -> when (failure.error?.errorCode) {
                 ErrorCode.INVALID_STATUS_TRANSITION -> OutgoingFailure.CHAT_CLOSED
                 ErrorCode.FEATURE_DISABLED -> OutgoingFailure.UNAVAILABLE
                 ErrorCode.FILE_TOO_LARGE -> OutgoingFailure.TOO_LARGE
                 ErrorCode.FILE_TYPE_NOT_ALLOWED -> OutgoingFailure.UNSUPPORTED_TYPE
-                // Any other code, known or not, is final.
-                else -> OutgoingFailure.REJECTED
+                // The code is missing or not mapped above, so only the status can still tell what
+                // went wrong.
+                else -> classifyStatus(failure.status)
             }
         }
+    }
+
+    /** The failure class for an HTTP status whose response has no error code that
+     *  classify() maps. The results match those of the equivalent error codes. */
+    private fun classifyStatus(status: Int): OutgoingFailure = when (status) {
+        HTTP_TOO_MANY_REQUESTS -> OutgoingFailure.NETWORK
+        HTTP_PAYLOAD_TOO_LARGE -> OutgoingFailure.TOO_LARGE
+        HTTP_UNSUPPORTED_MEDIA_TYPE -> OutgoingFailure.UNSUPPORTED_TYPE
+        // Any other status is final.
+        else -> OutgoingFailure.REJECTED
     }
 
     /** The item after a failed attempt, with the next retry scheduled when the
